popularCurrencies and allCurrencies always return their complete lists, so a currency picker that lets the user type part of a code has to narrow both results itself. Let callers optionally give the beginning of a currency code and get back only the currencies whose code starts with it, in either list. Letter case and surrounding spaces in the typed text should not matter, and blank text should mean no narrowing. Calls that give nothing must return what they return today, and repository failures and mapping errors must be reported as they are now.

Today popularCurrencies and allCurrencies take no arguments. Each fetches the list from currencyRepository, passes a Left on unchanged, and filters the Right by isTopCurrency or its negation. The only question either function can answer is which side of the TopCurrencies split a currency falls on. A caller that wants the codes beginning with what the user has typed must take both full lists and filter them again, with its own rules for letter case and spaces.

The service is the right place for this, because it already decides which currencies belong in which list and already treats codes without regard to case when it uppercases them for the TopCurrencies lookup. I add an optional codePrefix parameter to both functions, with an empty string as its default. CurrencyViewModel calls both functions without arguments, so those calls still compile. Every string starts with the empty string, so they also get the same currencies in the same order.

I match on the start of the code rather than anywhere inside it. Codes are short, and a user who types one begins at its first letter, so a contains check would mostly add noise: a single "d" would bring up USD as well as DKK. I also leave currency names out of the match. This service works only with the code, and matching on names would raise questions about language that it has no basis to answer.

The two functions have the same body apart from the negation in the filter. Adding the prefix check to each copy would leave two places where the matching rule could drift apart. Instead I move the shared body into a private filterCurrencies, which takes the prefix and a predicate saying whether a currency belongs in the list. The two public functions then state only their own condition. The Left branch, the runCatching block and the MAPPING_ERROR conversion remain in that single body, so a failure is reported in the same way for both lists. Each call still fetches the list once, as it does now.

The prefix test sits in a small extension, hasCodePrefix, next to isTopCurrency, since both are questions about a currency's code. It trims the prefix and calls startsWith with ignoreCase set to true. Trimming matters because a soft keyboard can leave a space after the typed text, and without it "eu " would match nothing. It also makes a prefix of only spaces equal to an empty one, so blank text does not empty the picker.

As an example, suppose the repository returns USD, UAH and EUR, and TopCurrencies has entries for USD and EUR but not for UAH. Under the present lines popularCurrencies gives USD and EUR, and allCurrencies gives UAH, whatever the user has typed. With the new lines and the prefix "u", popularCurrencies gives only USD and allCurrencies still gives UAH. With " eu", popularCurrencies gives EUR and allCurrencies gives an empty list. Without an argument, both give exactly what they give today.

A prefix that matches nothing yields a Right holding an empty list, not a Left. Nothing has failed in that case, and a list without a match is already an ordinary result of filter. The statement that allCurrencies never repeats a currency from popularCurrencies also stays true, even when the two calls use different prefixes, because the prefix can only remove currencies from either side of the split. The comments on both functions need to mention the prefix, and so does the description at the top of the file.

Tests should pin down that calls without an argument return the full split in repository order, and that a lowercase prefix and one with surrounding spaces find the same currencies as the plain uppercase one. They should also cover a blank prefix, which must behave like no argument, and a prefix without a match, which must give an empty Right. Finally, a Left from the repository should come back unchanged from both functions when a prefix is given, since both now depend on the same private function.

@@ -2,7 +2,8 @@
  * Splits the repository's currency list into top currencies and the rest, and stores a chosen
  * currency code in the settings preferences. Each list call fetches the list again from the
  * repository. A repository failure is passed on unchanged, and any exception while filtering
- * becomes a mapping error.
+ * becomes a mapping error. Both lists can be narrowed to the currencies whose code starts with a
+ * given prefix.
  */
 package com.fenleren.hotels.currency.domain
 
@@ -19,36 +20,34 @@
     private val settingsPreferencesRepository: SettingsPreferencesRepository,
 ) {
 
-    suspend fun popularCurrencies(): Either<DomainException, List<Currency>> {
+    /**
+     * Returns only the currencies whose code appears in TopCurrencies and starts with codePrefix;
+     * the default prefix matches every code.
+     */
+    suspend fun popularCurrencies(codePrefix: String = ""): Either<DomainException, List<Currency>> =
+        filterCurrencies(codePrefix) { currency -> currency.isTopCurrency() }
+
+    /**
+     * Returns only the currencies outside TopCurrencies, so no currency returned by
+     * popularCurrencies is repeated here. codePrefix works as in popularCurrencies.
+     */
+    suspend fun allCurrencies(codePrefix: String = ""): Either<DomainException, List<Currency>> =
+        filterCurrencies(codePrefix) { currency -> currency.isTopCurrency().not() }
+
+    private suspend fun filterCurrencies(
+        codePrefix: String,
+        isListed: (Currency) -> Boolean,
+    ): Either<DomainException, List<Currency>> {
         // The right projection is used only for its wrapped Either, which is then matched as Left
         // or Right.
         val projection = currencyRepository.getCurrencies().right()
         return when (val either = projection.e) {
             is Either.Left -> Either.Left(either.l)
             is Either.Right -> runCatching {
-                // Keeps only the currencies whose code appears in TopCurrencies; allCurrencies
-                // keeps the complement of the same list.
                 Either.right<DomainException, List<Currency>>(
-                    either.r.filter { currency -> currency.isTopCurrency() }
-                )
-            }.getOrElse { error ->
-                // Any failure while filtering is reported as a mapping error
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = error))
-            }
-        }
-    }
-
-    /**
-     * Returns only the currencies outside TopCurrencies, so no currency returned by
-     * popularCurrencies is repeated here.
-     */
-    suspend fun allCurrencies(): Either<DomainException, List<Currency>> {
-        val projection = currencyRepository.getCurrencies().right()
-        return when (val either = projection.e) {
-            is Either.Left -> Either.Left(either.l)
-            is Either.Right -> runCatching {
-                Either.right<DomainException, List<Currency>>(
-                    either.r.filter { currency -> currency.isTopCurrency().not() }
+                    either.r.filter { currency ->
+                        isListed(currency) && currency.hasCodePrefix(codePrefix)
+                    }
                 )
             }.getOrElse { error ->
                 // Any failure while filtering is reported as a mapping error
@@ -85,4 +84,11 @@
         return topCurrencies.contains(code.uppercase())
     }
 
+    /**
+     * The prefix may be text typed by the user, so its case and surrounding whitespace are ignored;
+     * a blank prefix matches every currency.
+     */
+    private fun Currency.hasCodePrefix(codePrefix: String): Boolean =
+        code.startsWith(codePrefix.trim(), ignoreCase = true)
+
 }
